Navigation options set through `options` and `inclusive` do not hold together. Setting `options.enterAnim` and then `options.exitAnim` loses the first value, although the comment says both are kept, and setting either one clears the builder's pop animations. Setting `inclusive` switches off state saving already requested for the pop, and it always reads back as false. Each setting should read back what the builder holds and leave the others alone, including a pop target given as a string route. The pop animations and the pop's state saving should be readable and settable the same way.

The root of the animation problem is where the values live. `options` is a getter that builds a new `AnimSlots` on every access, and `AnimSlots` keeps `enterAnim` and `exitAnim` in its own backing fields, both starting at -1. The two values survive together only if the caller stores the slots object and sets both through it. Writing through `options` twice is the natural way to use such a property, and it gives two objects that know nothing of each other.

Take `options.enterAnim = 1` followed by `options.exitAnim = 2`. Under the present lines the first write calls `anim` with enter 1 and exit -1. The second write goes to a fresh object whose `enterAnim` is still -1, so it calls `anim` with enter -1 and exit 2, and the enter animation is gone. With the new lines the second write first reads enter 1 from the builder, then calls `anim` with enter 1 and exit 2.

The same `anim` call has a second gap. Its block fills only `enter` and `exit`, and `anim` starts from a fresh `AnimBuilder` and hands all four of its values to the options. Whatever pop animations the builder had are therefore replaced by the default -1. Carrying over only the two values that `AnimSlots` exposes today would leave that loss in place, so the write has to carry all four.

`inclusive` has the same kind of fault. Its getter is the constant false, so reading it after setting it to true gives the wrong answer. Its setter calls `popUpTo` again with a block that sets only `inclusive`, so the block's `saveState` stays at its default of false. For `popUpTo(7) { saveState = true }` followed by `inclusive = true`, the present result is target 7, inclusive, with state saving switched off, and `inclusive` still reads false. The new result is target 7, inclusive, state saving still on, and `inclusive` reads true.

The obvious small repair is to remember one `AnimSlots` per builder, for example in a weak map. I don't want that. The slots object refers to its builder, so the map's values would keep its keys alive, and the copy would still go stale as soon as someone called `anim` on the builder directly. The builder already holds the truth, so the slots should have no state of their own.

To read that truth I use the builder's own `build()`, which returns a `NavOptions` with the four animations, the inclusive flag and the save-state flag. It is internal to the navigation library, but the file already suppresses the visibility errors for such members. Building copies the current settings out and can be repeated, so reading halfway through configuration does not disturb what comes later. The price is a small object per read, which is nothing next to a navigation. The dependence on an internal member is the real cost, and I keep it in one private property, `held`, so that a library upgrade touches one place.

With that in place, each animation property becomes a getter over `held` and a setter that goes through one private function, `change`. That function takes the held options, copies all four animations into the `anim` block and then applies the one new value last, so the new value wins. Since the pop animations have to be carried anyway, exposing `popEnterAnim` and `popExitAnim` takes only the same three lines as the other two, and it closes the gap where a caller could set half of the animations here and needed the builder for the rest.

For the pop I follow the same pattern. `inclusive` and a matching `saveState` read from `held`, and both setters go through `repop`, which sends both flags to `popUpTo` together. The target needs care as well. The present setter names it by `popUpToId` alone, which does not identify a target given as a string route. Whether the builder would still hold on to the route after such a call is a library detail I would rather not rely on, so `repop` passes `popUpToRoute` when there is one and `popUpToId` otherwise.

Some behaviour stays as it is on purpose. On a builder where nothing has been set, the animations still read -1, and setting one of them leaves the rest at -1. Setting `inclusive` before any target is chosen still calls `popUpTo` with whatever id the builder has, and a later `popUpTo` decides the flags anew. The names and types of `options`, `enterAnim`, `exitAnim` and `inclusive` do not change, so code that uses them still compiles. A caller who stores the slots object gets the same two values as before.

There are differences a caller can notice. A pop that asked for saved state and then set `inclusive` now really saves it, and a slots object now shows animations that were set directly on the builder. Both are what the calling code asked for, but the navigation handler, which probably uses these properties, should be checked for any place that makes up for the old loss by setting a value twice.

The tests can go through the library's `navOptions { }` and look at the resulting `NavOptions`. One should set all four animations through separate `options` accesses and expect all four back, and another should call `anim` with pop animations first and then set only `enterAnim`. For the pop, I would pin that `inclusive` and `saveState` survive each other in both orders, that each reads back what was set, and that a string route is still the target afterwards.

@@ -11,10 +11,13 @@
 import androidx.compose.material3.internal.AnchoredDraggableState
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.navigation.AnimBuilder
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.NavOptionsBuilder
+import androidx.navigation.PopUpToBuilder
 import kotlinx.coroutines.sync.Mutex
 
 // The members ActionHandler's inlined library bodies read, handed on to what the real classes expose.
@@ -68,33 +71,61 @@
     transformOrigin = origin
 }
 
-/** The navigation options' animations: each set goes to the builder's anim { } with both kept. */
+/**
+ * The navigation options' animations, -1 where unset. Every access wraps the builder anew, so the slots
+ * keep nothing themselves: they read what the builder holds, and a set carries the other three over.
+ */
 val NavOptionsBuilder.options get() = AnimSlots(this)
 
 class AnimSlots(private val builder: NavOptionsBuilder) {
-    var enterAnim: Int = -1
-        set(value) {
-            field = value
-            apply()
+    var enterAnim: Int
+        get() = builder.held.enterAnim
+        set(value) = change { enter = value }
+    var exitAnim: Int
+        get() = builder.held.exitAnim
+        set(value) = change { exit = value }
+    var popEnterAnim: Int
+        get() = builder.held.popEnterAnim
+        set(value) = change { popEnter = value }
+    var popExitAnim: Int
+        get() = builder.held.popExitAnim
+        set(value) = change { popExit = value }
+
+    /** anim { } replaces all four animations, so the held ones go in before [block] sets its own. */
+    private fun change(block: AnimBuilder.() -> Unit) {
+        val before = builder.held
+        builder.anim {
+            enter = before.enterAnim
+            exit = before.exitAnim
+            popEnter = before.popEnterAnim
+            popExit = before.popExitAnim
+            block()
         }
-    var exitAnim: Int = -1
-        set(value) {
-            field = value
-            apply()
-        }
-
-    private fun apply() = builder.anim {
-        enter = enterAnim
-        exit = exitAnim
     }
 }
 
-/** Pops up to [NavOptionsBuilder.popUpToId], the popped destination included when set. */
+/** The options as the builder holds them now; building copies them out and can be repeated. */
+private val NavOptionsBuilder.held: NavOptions get() = build()
+
+/** Whether the destination popped up to is popped too; a set keeps the target and the state saving. */
 var NavOptionsBuilder.inclusive: Boolean
-    get() = false
-    set(value) {
-        popUpTo(popUpToId) { inclusive = value }
+    get() = held.isPopUpToInclusive()
+    set(value) = repop(value, held.shouldPopUpToSaveState())
+
+/** Whether the popped destinations' state is saved; a set keeps the target and its inclusion. */
+var NavOptionsBuilder.saveState: Boolean
+    get() = held.shouldPopUpToSaveState()
+    set(value) = repop(held.isPopUpToInclusive(), value)
+
+/** Pops up to the target the builder already has, its route if it has one, else its id. */
+private fun NavOptionsBuilder.repop(inclusive: Boolean, saveState: Boolean) {
+    val flags: PopUpToBuilder.() -> Unit = {
+        this.inclusive = inclusive
+        this.saveState = saveState
     }
+    val route = popUpToRoute
+    if (route != null) popUpTo(route, flags) else popUpTo(popUpToId, flags)
+}
 
 /** The controller a host navigates with. */
 val NavController.controller: NavController get() = this
